When the folder query comes back empty, the loader re-runs it once per load. It keeps doing so only while the view model's retry count stays below a fixed 3. That limit is buried in the loading code. Callers cannot loosen it for slow first-time media scans, or turn the extra query off where an empty library is normal. The loader should accept a caller-chosen retry limit. The current limit of 3 should remain the default, so the folder screen that launches it today behaves exactly as before.

Today the loader gets the app database from the activity's application and asks musicDao for the folder items without an observer. If the list is non-null and empty, it increments viewModel.retryCount. If the new value is still below 3, it runs the query a second time and uses that result instead. A non-empty first result resets retryCount to 0. A null result skips everything, including the post to folderListLiveData. The number 3 appears only as a literal in the comparison and in the comment above it. Nothing outside the method can influence it.

That literal is a policy, not a detail of the query. The counter lives in the view model and survives across loads, so 3 decides how many consecutive empty loads still earn a second query. With the prefix increment, the first empty load takes retryCount from 0 to 1 and retries. The second takes it to 2 and retries. The third takes it to 3, and 3 < 3 is false, so it does not retry. A screen that expects a slow first scan may want more attempts. A screen where an empty library is the normal case pays for a pointless second query on each of the first two empty loads. Neither can say so today.

I will make the limit a constructor argument stored in a final field, retryLimit, next to activity and viewModel. The comparison becomes ++viewModel.retryCount < retryLimit. The existing three-argument constructor stays and delegates to the new four-argument one with a public constant DEFAULT_RETRY_LIMIT of 3. FolderFragment constructs the loader with new FolderLoader(act, null, viewModel) and hands it to launch on the view model scope with the IO dispatcher. That call keeps compiling and keeps the behaviour it has now.

One alternative is to put the limit on FolderViewModel beside retryCount. That class belongs to the rest of the program, and this change should not define or alter it. The limit also describes how this particular load is run, not state that has to survive configuration changes. Another option is to turn the single retry into a loop that re-queries up to the limit within one run. That would change how many DAO calls one run makes and how long it holds the IO thread, which is more than the request asks for. I keep one retry per run and only make the bound configurable.

The easiest place to lose the setting is create. Each run builds a fresh FolderLoader from the fields of the instance that was passed to launch. If create kept calling the three-argument constructor, the coroutine would silently fall back to the default no matter what the caller chose. So create must pass retryLimit through, and its comment must say so. The comment above the comparison mentions "below 3". It has to describe the field instead, or it becomes false.

Some concrete runs. With the default, retryCount at 0 and an empty first result, the count becomes 1. 1 < 3 holds, so the query runs again, and whatever it returns is cast, stored in folderList and posted. That is the same as now. With a limit of 1 and the same inputs, the count still becomes 1. 1 < 1 fails, so there is no second query, and the empty list is stored and posted. With a limit of 5 and retryCount already at 2, the count becomes 3. 3 < 5 holds and the query runs again, whereas the present lines would stop at 3 < 3.

For edge cases, any limit of 1 or less disables the retry, because the incremented counter is at least 1. That includes 0 and negative values, so I see no need to reject them. I will state this in the field's comment rather than throw, which keeps the constructors as free of checks as the existing one. The counter still increments on every empty result even when the retry is off, just as it does today once the limit is passed. A non-empty result still resets it to 0. A null result still leaves it untouched and posts nothing. The retryCount field is shared through the view model. If two loaders with different limits run against the same view model, each compares the same counter against its own bound. That seems acceptable, because the count still reflects consecutive empty loads.

The unchecked cast to ArrayList and the postValue call after the retry stay exactly as they are. This task only changes when the second query happens, not what is done with its result. The header comment at the top describes the flow and does not mention the number, so it stays accurate. I will add a short sentence to the class comment noting that the number of retries is bounded by a per-instance limit.

A test should pin down four things. The three-argument constructor yields retryLimit equal to 3. create copies retryLimit onto the new instance. With a limit of 1 and an empty DAO result, musicDao is queried exactly once per run and retryCount still advances. With a limit above 4, a fourth consecutive empty load still triggers the second query.

Nothing else in the program needs to change. The existing launch site keeps using the default. Any screen that wants different behaviour can call the four-argument constructor, either with a larger limit or with 1 to skip the retry entirely.

@@ -27,6 +27,7 @@
 
 /*
     Coroutine that reads the folder list from the database and publishes it to the view model
+    An empty result is re-queried once per run, bounded by a per-instance retry limit
 * */
 public final class FolderLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
@@ -35,17 +36,32 @@
      * Shared with FolderFragment, which reads folderList and observes folderListLiveData.
      */
     public final FolderViewModel viewModel;
+    /**
+     * Upper bound for viewModel.retryCount: an empty result is queried a second time only while
+     * the incremented count stays below this value. A value of 1 or less turns the retry off.
+     */
+    public final int retryLimit;
+
+    /**
+     * Retry limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
 
     public FolderLoader(Activity activity, Continuation completion, FolderViewModel viewModel) {
+        this(activity, completion, viewModel, DEFAULT_RETRY_LIMIT);
+    }
+
+    public FolderLoader(Activity activity, Continuation completion, FolderViewModel viewModel, int retryLimit) {
         super(2, completion);
         this.activity = activity;
         this.viewModel = viewModel;
+        this.retryLimit = retryLimit;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each run gets its own instance carrying the same activity and view model.
-        FolderLoader loader = new FolderLoader(activity, completion, viewModel);
+        // Each run gets its own instance carrying the same activity, view model and retry limit.
+        FolderLoader loader = new FolderLoader(activity, completion, viewModel, retryLimit);
         loader.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) loader;
     }
@@ -60,8 +76,8 @@
         List<FolderItem> foldersItem = dataBase.musicDao().getFoldersItemWithoutObserver();
         if (foldersItem != null) {
             if (foldersItem.size() == 0) {
-                // Re-runs the folder query while the retry count stays below 3
-                if (++viewModel.retryCount < 3) {
+                // Re-runs the folder query while the retry count stays below retryLimit
+                if (++viewModel.retryCount < retryLimit) {
                     Application retryApplication = activity.getApplication();
                     AppDatabase retryDataBase = companion.getDataBase(retryApplication);
                     foldersItem = retryDataBase.musicDao().getFoldersItemWithoutObserver();
